The equipment row decides once, when it is built, whether to show the search button: if the app is offline at that moment the button is hidden and the description widens, and if it is online the button shows. After that the row never changes. A screen built offline keeps no search button after the connection returns, and a screen built online keeps a search button that cannot work once the connection drops. The row should be able to update its button and column widths to match the current connection whenever the hosting screen learns that connectivity has changed.

Right now populate checks Config.internetState a single time, near the end of building the row. When the value is 0 it sets the search button to GONE. It also reads the description's LayoutParams back from the view and sets their weight to 4, so the number field and the description share the width 1 to 4 instead of 1, 3 and 1. The button is still added as the third child, with its SearchClickListener attached. Nothing in the class ever looks at Config.internetState again.

The trouble is that the connection state is read only once. Config.internetState is a global that probably changes while a work detail screen stays open. The row has no way to follow it, for two reasons. The button and the description input are locals inside populate, so the row keeps no reference to them afterwards. And the offline adjustment only runs in one direction, from the default layout to the offline one, never back. A row built offline stays in the 1 to 4 layout with no search button for the rest of its life, and equipment fields can only be filled through that dialog. A row built online keeps a visible button that opens a search which cannot reach anything.

What I want is a public method on the row that brings the layout in line with the current connection state, in both directions, and that populate itself uses. That way there is one piece of code deciding the offline layout. The hosting screen, which already holds the EquipSearchRow it created, can call the same method from whatever connectivity callback it has. For that, the description input and the button have to outlive populate, so I keep them in two private members.

Another option would be for the host to call populate again. The class comment already warns that every call adds three more children, so that would stack duplicate fields, replace the entries in fieldMap and put duplicate entries into validationInfo. A second option is to move the whole layout decision into a connectivity listener registered inside the row. That would tie a simple view to system broadcasts and to their unregistering, which this class has never done. Letting the host call a method keeps the row passive, the way it is now.

The new method reads Config.internetState, treats any nonzero value as online, and sets the button to VISIBLE or GONE to match. It then reads the description's LayoutParams back from the view and sets the weight to 3 when online or 4 when offline before setting them again. It has to set 3 explicitly instead of leaving the weight alone, because a row that went offline and then comes back would otherwise keep the 4 and squeeze the visible button. The number field's weight of 1 and the button's weight of 1 never change, so they need no handling.

Now for the edge cases. If the method is called before populate, both members are still null and it returns without doing anything, instead of throwing from a connectivity callback. A read-only row keeps its button disabled when the button becomes visible again. setButtonState changed the enabled state, and changing visibility leaves that alone, so readOnly goes on meaning exactly what it does today. The listener stays attached while the button is GONE because the button is still added to the row, which is what lets it work again once shown. The comment above addView now says this. The method changes views, so the host has to call it on the UI thread. I do not note that in the method's comment. Callers that already touch these views from their callbacks probably do this anyway.

In populate, the offline block becomes a single call to the new method, placed where the old check ran, before the button is added. For a row built online, the call sets VISIBLE, which is the button's default, and weight 3, which is the weight the description already has. So every existing caller gets the same layout as before. For a row built offline, it sets GONE and weight 4, matching what the old block did. The callers that build the row and call populate with value, readOnly, required, views and requiredFields need no changes to compile or to keep their current result.

Two examples make this concrete. Suppose Config.internetState is 0 when populate runs and later becomes 1. Today the row stays at weights 1 and 4, the button stays GONE, and nothing can bring it back. With the new method called after the change, the button becomes VISIBLE and the description drops back to weight 3. The remaining width after margins is then split into fifths: one fifth for the number, three for the description, one for the button. In the reverse case, built online and later internetState becomes 0, today's row keeps its live button. After the call, the button is GONE and the description takes weight 4.

The class comment at the top gets a sentence explaining that the button follows the connection state at build time and can be brought up to date later through the new method. The comment that explained the read-back of the params moves into the method, and the split it describes is now stated in terms of both states. The declarations change in only two small ways: the description input is assigned to the member instead of a new local, and the button is stored in the member right after it is created. The rest of the code that uses the local name `button` is left as it is.

A test should build the row with internetState at 0, then switch it to 1 and call the method. It should check that the third child is VISIBLE, that the description's weight is 3, and that the button still has the same click listener. Switching back to 0 should give GONE and 4. A read-only row should come back visible but still disabled. Calling the method on a fresh row before populate should not throw.

@@ -4,7 +4,9 @@
  * fields in fieldMap and validationInfo under "equipNo" and "equipDesc", and attaches a
  * SearchClickListener that gets the same fieldMap. Both fields are read-only whatever readOnly
  * says; readOnly only changes the button. Each call to populate adds three more children, so call
- * it once per row.
+ * it once per row. The search button follows Config.internetState at the time populate runs; when
+ * connectivity changes later, call applyOnlineState to show or hide it again and re-split the
+ * width between the number and the description.
  */
 package app.layout;
 
@@ -29,6 +31,10 @@
 	
 	public Context context;
 	public DisplayMetrics metrics;
+	
+	// Kept from populate so the online or offline layout can be re-applied later
+	private CustomEditText equipDescInput;
+	private CustomButton searchButton;
 	
 	public EquipSearchRow(Context context) {
 		super(context);
@@ -73,7 +79,7 @@
 		validationInfo.add(new RequiredVO(Config.equip_equipnodesc, "equipNo", required, equipNoInput, 0));
 		this.addView(equipNoInput);
 
-		CustomEditText equipDescInput = new CustomEditText(context);
+		equipDescInput = new CustomEditText(context);
 		LayoutParams equipDescInputLayoutParams = new LayoutParams( 0
 																															, LayoutParams.MATCH_PARENT, 3 );
 		equipDescInputLayoutParams.rightMargin	= metrics.widthPixels * 14 / 800;
@@ -91,6 +97,7 @@
 		this.addView(equipDescInput);
 
 		CustomButton button = new CustomButton(context);
+		searchButton = button;
 		// The arguments match the fields' layout: width 0, height -1 (the value of MATCH_PARENT)
 		// and weight 1.
 		ViewUtils.setWeightLayout(0, -1, 1.0F, button);
@@ -107,20 +114,31 @@
 		// fields.
 		button.setOnClickListener(new SearchClickListener( this, fieldMap) );
 		// Offline: hide the search button and let the description take its space
-		if( Config.internetState == 0 ) {
-			button.setVisibility( View.GONE );
-			// The params are read back from the view and set again with weight 4, so the
-			// description takes the hidden button's share: number and description split 1 to 4
-			// instead of 1, 3 and 1.
-			equipDescInputLayoutParams = (LayoutParams) equipDescInput.getLayoutParams();
-			equipDescInputLayoutParams.weight = 4;
-			equipDescInput.setLayoutParams( equipDescInputLayoutParams );
-		}
+		applyOnlineState();
 		// The GONE button is still added, so the row keeps three children and the listener stays
-		// attached.
+		// attached, ready for applyOnlineState to show it again.
 		this.addView(button);
 
 		return this;
 	}
 
+	/*
+	 * Shows or hides the search button from the current Config.internetState and gives the
+	 * description the matching weight: 3 next to a visible button, 4 when the button is GONE, so
+	 * number and description split 1 to 4 offline instead of 1, 3 and 1. Call it again whenever
+	 * connectivity changes after populate; before populate it does nothing. A read-only row keeps
+	 * its disabled button when the button becomes visible again.
+	 */
+	public void applyOnlineState() {
+		if( equipDescInput == null || searchButton == null ) {
+			return;
+		}
+		boolean online = Config.internetState != 0;
+		searchButton.setVisibility( online ? View.VISIBLE : View.GONE );
+		// The params are read back from the view and set again so the weight change takes effect
+		LayoutParams equipDescInputLayoutParams = (LayoutParams) equipDescInput.getLayoutParams();
+		equipDescInputLayoutParams.weight = online ? 3 : 4;
+		equipDescInput.setLayoutParams( equipDescInputLayoutParams );
+	}
+
 }
